The diversion page's load-error handling is tested for a single failure followed by one reload click. Nothing checks what happens when the retried load also fails, which is the common case on a device that stays offline. The page must show the error layout again and let the user retry a second time. This needs its own test, and the simulated failure must be repeatable.

Today the only load-error test builds everything inline. It makes a WebResourceRequest through a Proxy that answers getUrl with the page URL and true for every other method, and a WebResourceError with code -2 and description "offline". It passes both to shadowOf(web).getWebViewClient().onReceivedError. It then checks that lg_diversion_load_error is VISIBLE and the WebView is GONE. After reload is clicked, it checks that the page URL is loaded again, that the error layout is GONE and that lg_diversion_loading_layout is VISIBLE. Because the failure setup sits inside that one test, no test can simulate a second failure, and the retry-fails-again path is never exercised.

That path matters for the same reason the reload button exists: a user who is offline taps reload, the load fails again, and the page has to drop back to the error layout instead of leaving the loading layout up or a blank WebView on screen. A fragment that hid the error layout once and kept some "already handled" state would pass the current test and still strand the user. I want a test that fails in that case.

I move the failure simulation into a private helper next to post(), alongside the other page helpers such as show() and view(). Its doc comment takes over the explanation of the Proxy and the -2 error code. The existing test calls the helper where it used to build the objects, so its assertions and their order stay exactly as they are. I could copy the Proxy and anonymous error into a second test, but two copies of that setup would drift apart. A helper that took the error code or a main-frame flag as parameters would invite assertions about behaviour, such as ignoring subresource errors, that nothing here establishes. So the helper stays fixed at today's values.

The new test runs show(), one failure and a reload click. It confirms the error layout is GONE after that reload, then feeds a second failure. For the sequence failure → reload → failure, the expected state is lg_diversion_load_error VISIBLE and the WebView GONE, the same as after the first failure. It then loads about:blank and clicks reload again. As in the existing test, this makes the getLastLoadedUrl assertion pass only if the second retry really loads the page URL again. The test does not assert on the loading layout after the second failure, because only the post-reload state of that layout is pinned down today.

As an example, under the present tests the sequence failure, reload, failure has no coverage, and whatever the fragment does with the second onReceivedError goes unnoticed. Under the new test, that sequence must end with the error layout VISIBLE and the WebView GONE, and the second reload click must leave the page URL as the last loaded URL. The single-failure behaviour keeps its existing checks unchanged, and no import changes are needed because WebResourceRequest, WebResourceError and Proxy are already imported.

@@ -93,6 +93,26 @@
         String message = new JSONObject().put("type", type).put("payload", payload).toString();
         bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message);
         SdkTestEnv.idle();
+    }
+
+    /**
+     * Calls the client's error callback directly with error code -2, as if the page had failed to
+     * load. The request Proxy answers getUrl with the page URL and every other method with true, so
+     * each boolean query such as main-frame returns true. May be called repeatedly.
+     */
+    private void failLoad() {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : true);
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() {
+                return -2;
+            }
+
+            public CharSequence getDescription() {
+                return "offline";
+            }
+        };
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
     }
 
     @Test
@@ -161,24 +181,26 @@
     }
 
     @Test
+    public void loadErrorAfterReloadShowsTheErrorLayoutAgain() throws Exception {
+        show();
+        failLoad();
+        view("lg_diversion_reload").performClick();
+        assertEquals(View.GONE, view("lg_diversion_load_error").getVisibility());
+        // The retried load fails as well, so the error layout must come back and hide the page.
+        failLoad();
+        assertEquals(View.VISIBLE, view("lg_diversion_load_error").getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // A second reload click must load the page URL again.
+        web.loadUrl("about:blank");
+        view("lg_diversion_reload").performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadErrorShowsTheErrorLayoutAndReloadRetries() throws Exception {
         show();
-        // The request Proxy answers getUrl with the page URL and every other method with true, so
-        // each boolean query such as main-frame returns true.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : true);
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        };
-        // Calls the client's error callback directly with error code -2, as if the page had failed
-        // to load.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
+        // Fails the page load once with error code -2.
+        failLoad();
         assertEquals(View.VISIBLE, view("lg_diversion_load_error").getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         // Loads about:blank first, so the URL assertion after the reload click can only pass if
